The observable operations in TripRepository each spell out the same nested generic return type, so the payload type that distinguishes them is buried in repeated wrapping. State that shared result-stream shape once, so signatures are easier to scan, while implementations and callers keep compiling with identical types.

TripRepository mixes two calling styles: suspend functions that return an AppResult once, and plain functions that return a Flow of AppResult values. Eight functions use the second style, from saveMergedTrip to getExportDownloadState, and each one writes the nested Flow<AppResult<...>> in full. Only the innermost argument carries information, for example Trip, Int or TripStatistics. The convention that every observed operation wraps its emissions in AppResult is therefore repeated eight times but stated nowhere as a convention.

I want a generic typealias, TripResultFlow<T>, declared just above the interface and used by those eight functions. An alias fits better than a wrapper class or a new Flow subtype, because it introduces no new type: the compiler expands it to the same Flow<AppResult<T>>. A new type would force every implementation of those eight functions to change. I also rule out merging functions that look alike, such as removeTrips and removeAllTrips, because one is observed and yields Unit while the other suspends and yields an Int. The suspend functions keep their bare AppResult, since that is already short and the contrast between the two styles is useful.

Two signatures show the effect. getOpenTaskCount is declared today as Flow<AppResult<Int>>; it becomes TripResultFlow<Int>, which expands to exactly Flow<AppResult<Int>>. Likewise, hasTrips goes from Flow<AppResult<Boolean>> to TripResultFlow<Boolean>, with the same expansion. An override that still writes the long form remains a valid override, and GetExportDownloadStateUseCase, which returns the result of getExportDownloadState directly, receives the same type as before. The KDoc that speaks of a Flow stays true as well.

The alias has to be public, because it appears in the signatures of a public interface and implementers may want to use it. That adds one name to the repository package, so I choose a trip-specific one to make a clash with a sibling declaration unlikely; a full build still has to confirm that. There is no runtime behaviour to pin down with a new test. The useful check is that the whole program, including the implementation and any test fakes, compiles without being touched.

@@ -31,6 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Result stream of an observed trip operation: every emission is an AppResult carrying T.
+ */
+typealias TripResultFlow<T> = Flow<AppResult<T>>
+
 interface TripRepository {
     suspend fun getTrip(tripId: Int): AppResult<Trip>
     suspend fun getTripAttributes(): AppResult<TripAttributes>
@@ -50,34 +55,34 @@
      * Emits the saved Trip through a Flow, whereas mergeTripsInternally suspends and returns the
      * merged Trip directly.
      */
-    fun saveMergedTrip(saveMergedTripData: SaveMergedTripData): Flow<AppResult<Trip>>
+    fun saveMergedTrip(saveMergedTripData: SaveMergedTripData): TripResultFlow<Trip>
     suspend fun checkExportDownloadState(): AppResult<Unit>
     /**
      * Reports its outcome as Flow emissions of Unit results rather than as one suspended return.
      */
-    fun deleteDriverlogData(deleteDriverlogData: DeleteDriverlogData): Flow<AppResult<Unit>>
-    fun getOpenTaskCount(): Flow<AppResult<Int>>
+    fun deleteDriverlogData(deleteDriverlogData: DeleteDriverlogData): TripResultFlow<Unit>
+    fun getOpenTaskCount(): TripResultFlow<Int>
     suspend fun requestTripStatistics(): AppResult<Unit>
-    fun getTripStatistics(): Flow<AppResult<TripStatistics>>
+    fun getTripStatistics(): TripResultFlow<TripStatistics>
     /**
      * Deletion by a DeleteTripsData selection is observed as a Flow, while removeAllTrips suspends
      * and yields an Int.
      */
-    fun removeTrips(deleteTripsData: DeleteTripsData): Flow<AppResult<Unit>>
+    fun removeTrips(deleteTripsData: DeleteTripsData): TripResultFlow<Unit>
     /**
      * Selects the trips to remove by TripState and yields an Int on success.
      */
     suspend fun removeAllTrips(tripState: TripState): AppResult<Int>
-    fun hasTrips(): Flow<AppResult<Boolean>>
+    fun hasTrips(): TripResultFlow<Boolean>
     /**
      * Depends on ExportFilePathData, which UserRepository.getExportFilePathData can supply.
      */
-    fun getNumberOfUnopenedFiles(exportFilePathData: ExportFilePathData): Flow<AppResult<Int>>
+    fun getNumberOfUnopenedFiles(exportFilePathData: ExportFilePathData): TripResultFlow<Int>
     /**
      * Export file ids are Long, whereas trip and POI ids are Int.
      */
     suspend fun deleteExportFiles(fileIds: List<Long>): AppResult<Unit>
-    fun getExportDownloadState(): Flow<AppResult<ExportDownloadState>>
+    fun getExportDownloadState(): TripResultFlow<ExportDownloadState>
     /**
      * Returns no AppResult, so a failure is not reported to the caller through the usual result
      * type.
